The plugin writes its defaults into config.yml but never checks what server owners later type there. A negative anti-spam cooldown, an excessive-character limit of 0 or below, an empty allowed-characters string while that check is on, or a blacklist written as a single word instead of a list is accepted silently. The chat checks then behave in ways nobody intended, such as blocking ordinary words or ignoring the blacklist. When the config loads, such values should be repaired to something usable, with a console warning saying what was changed. The corrected file should then be saved.

Right now loadConfig registers a default for every key, turns on copyDefaults, and calls plugin.saveConfig(). copyDefaults only fills in keys that are missing. Any key the owner has already written keeps its value exactly as typed, whatever its type or range. The comments beside the defaults describe the values the rest of the plugin expects, but nothing enforces them. A bad value therefore reaches AntiSpam, the excessive-character check, the allowed-characters check and the chat filter unchanged, and nothing ever tells the owner about it.

Several values in this file clearly break the feature that reads them. antiSpamCooldown is multiplied by 20 to get ticks, and 0 is documented as off, so a negative number or a non-whole value like 2.5 has no sensible meaning. The comment on excessiveCharacterLimit says 3 allows four identical characters and blocks five. By the same rule, 0 allows only one and blocks two, so a plain word like hello, with its double l, would be refused. allowedChars combined with enableAllowedChars requires every character of a message to be in that string, so an empty string would probably reject every message. chatFilter.blacklisted-words is expected to be a YAML list. If an owner writes a single word without list syntax, reading it as a string list probably returns nothing, and the filter quietly does nothing.

I want to repair these problems in loadConfig itself, after copyDefaults and before saveConfig. That is the one place where all the keys and their defaults are already known, and because the repair happens before saveConfig, the corrected value is written back. The owner then sees in config.yml the value that is actually in use. I considered hard-coding the fallback numbers in the checks, but the defaults already live in the addDefault calls. Reading them back through config.getDefaults().get(key) keeps a single source for each default, so changing a default later cannot leave a check out of date.

The work splits into two small private helpers. repair writes the registered default back for a key and logs a warning through plugin.getLogger() that names the key, the reason and the value now used. checkWholeNumber uses config.isInt to reject anything that is not an integer, such as text, a decimal, or a number too large to be an int, and also rejects values below a given minimum. antiSpamCooldown gets a minimum of 0, because 0 is the documented off switch. excessiveCharacterLimit gets a minimum of 1, for the hello reason above. The allowed-characters check fires only when enableAllowedChars is on and allowedChars is empty. An empty string is harmless while the check is off, and I do not want to override it in that case. Both helpers take the FileConfiguration, so I need that import.

The blacklist needs more care than a reset. If an owner wrote a single word, the most useful fix is to keep that word and wrap it in a one-entry list, and the warning says so. Only if the value is neither a string nor a list, for example a bare number, does it go back to the default list. An empty list is still accepted as it is, because an owner may deliberately want no blacklisted words.

Edge cases in how the config library behaves: a key written with no value loads as null, which removes it, so the default already applies and isInt sees the default. A quoted "3" is a string, fails isInt, and is reset. Reading allowedChars through getString with an empty fallback means a non-string value is turned into text rather than throwing. Boolean keys already fall back to their defaults in getBoolean, so I leave them alone.

Two examples. With excessiveCharacterLimit: 0, the present code keeps 0, and hello is probably blocked. Under the new lines, the console shows "excessiveCharacterLimit in config.yml must be a whole number of at least 1, using 3", and config.yml is saved with 3. With blacklisted-words: darn, the present code keeps the plain string, and the filter probably sees an empty list. Under the new lines, the warning "chatFilter.blacklisted-words in config.yml is a single word, turning it into a list" is logged, and the saved value is the list [darn].

The comments beside antiSpamCooldown, excessiveCharacterLimit, allowedChars and the blacklist path have to describe the new behaviour, and the method's Javadoc must mention the repair step that now sits before saving. Valid configs are unaffected: no value is changed, nothing is logged, and the same file is saved as before. The only visible difference appears for values that were already unusable.

A test should load configs with cooldown -1, cooldown 2.5, limit 0, limit 1, an empty allowedChars with enableAllowedChars both on and off, a blacklist given as a single string, and a blacklist given as a number. It should assert the stored values afterwards: 3, 3, 3, 1, the default string, an empty string left as it was, a one-element list, and the default list. It should also check that a fully valid config comes through unchanged and with no warnings.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class LoadConfig {
    Main plugin;
@@ -12,7 +14,8 @@
 
    /**
     * Registers a default for each key the plugin reads. copyDefaults adds only the keys missing
-    * from config.yml and keeps the existing values, then the file is saved.
+    * from config.yml and keeps the existing values. Values that the plugin cannot use are then
+    * repaired, each with a warning in the console, and the file is saved.
     */
    public void loadConfig() {
 
@@ -41,7 +44,8 @@
       // ChatChannel.format replaces {channel-prefix}, {player} and {message}.
       plugin.getConfig().addDefault("chatChannelFormat", "{channel-prefix} &5{player} &8-->&f {message}");
       plugin.getConfig().addDefault("antiSpamCooldownMessage", "&8[&4CM&8] &3You must wait before sending another message!");
-      // AntiSpam multiplies this by 20 to get ticks, and 0 turns the cooldown off.
+      // AntiSpam multiplies this by 20 to get ticks, and 0 turns the cooldown off. A negative or
+      // non-whole value is reset to this default.
       plugin.getConfig().addDefault("antiSpamCooldown", 3); // In seconds so anti spam would be a 3 second cooldown
       plugin.getConfig().addDefault("unmutedChat","&8[&4CM&8] &3You have unmuted the chat");
       plugin.getConfig().addDefault("mutedChat","&8[&4CM&8] &3You have muted the chat");
@@ -53,11 +57,12 @@
       plugin.getConfig().addDefault("blacklistedWordMessage","&8[&4CM&8] &3Your message contains a blacklisted word");
       plugin.getConfig().addDefault("excessiveCharacterMessage","&8[&4CM&8] &3Please type your message without the excessive characters");
       // Only repeats after the first character count, so 3 allows four identical characters in a
-      // row and blocks five.
+      // row and blocks five. The lowest accepted value is 1, since 0 would already block a double
+      // letter such as the ll in hello; anything lower or non-whole is reset to this default.
       plugin.getConfig().addDefault("excessiveCharacterLimit",3);
       // With enableAllowedChars on, every message character must appear here. The trailing space
       // lets spaces through. In the Java string, \\ and \" stand for a backslash and a double
-      // quote.
+      // quote. An empty value while enableAllowedChars is on is reset to this default.
       plugin.getConfig().addDefault("allowedChars","abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890`~!@#$%^&*()-_=+[{]}\\|;:',<.>/?\" ");
       plugin.getConfig().addDefault("antiSpam", true);
       plugin.getConfig().addDefault("enableAllowedChars", false);
@@ -68,11 +73,45 @@
       plugin.getConfig().addDefault("containFilterCheck",false);
       plugin.getConfig().addDefault("smartChatFilter",true);
     
-      // The dot in path nests blacklisted-words under chatFilter as a YAML list.
+      // The dot in path nests blacklisted-words under chatFilter as a YAML list. A single word
+      // written without list syntax is turned into a one-entry list.
       plugin.getConfig().addDefault(path, blacklistedWords);
 
       plugin.getConfig().options().copyDefaults(true);
 
+      FileConfiguration config = plugin.getConfig();
+      checkWholeNumber(config, "antiSpamCooldown", 0);
+      checkWholeNumber(config, "excessiveCharacterLimit", 1);
+
+      if (config.getBoolean("enableAllowedChars") && config.getString("allowedChars", "").isEmpty()) {
+         repair(config, "allowedChars", "must not be empty while enableAllowedChars is on");
+      }
+
+      if (config.isString(path)) {
+         plugin.getLogger().warning(path + " in config.yml is a single word, turning it into a list");
+         config.set(path, Arrays.asList(config.getString(path)));
+      } else if (!config.isList(path)) {
+         repair(config, path, "must be a list of words");
+      }
+
       plugin.saveConfig();
    }
+
+   /**
+    * Resets key to its default when it is not a whole number or lies below minimum.
+    */
+   private void checkWholeNumber(FileConfiguration config, String key, int minimum) {
+      if (!config.isInt(key) || config.getInt(key) < minimum) {
+         repair(config, key, "must be a whole number of at least " + minimum);
+      }
+   }
+
+   /**
+    * Puts the registered default for key back into the config and says why in the console.
+    */
+   private void repair(FileConfiguration config, String key, String reason) {
+      Object fallback = config.getDefaults().get(key);
+      plugin.getLogger().warning(key + " in config.yml " + reason + ", using " + fallback);
+      config.set(key, fallback);
+   }
 }
